The image viewer pages always show a delete button. A screen that only lets people browse images cannot hide it, so users are offered a delete they should not have. Callers need a way to turn the button off per adapter. Today's behaviour, with the button shown, should stay the default.

Right now instantiateItem looks up R.id.txt_delete on each page view only to attach a click listener that reports the page's position through onDeleteClick. Nothing ever changes the button's visibility, so every page shows it. One way to suppress deletion is a listener that ignores onDeleteClick, and the button then stays visible and does nothing when tapped. Two activities build this adapter, and probably at least one of them is a read-only viewer.

I want a boolean on the adapter that defaults to true and a public setter. Pages are views the caller passes in, and the same objects come back whenever a page is rebuilt. So the setter can simply walk mViews and set the delete button on each to VISIBLE or GONE. That covers pages already attached to the ViewPager without needing notifyDataSetChanged, which would not rebuild existing pages anyway because getItemPosition is not overridden. instantiateItem also applies the flag each time it binds a page, so a page bound later matches the setting too. I considered adding a constructor parameter, but callers use the three-argument constructor. A setter next to setOnViewPagerItemClick fits the existing pattern better and leaves those calls untouched.

Edge cases: with the flag off, the button is GONE, so it cannot be tapped and onDeleteClick never fires. The listener is still attached, which is harmless. Turning the flag back on restores VISIBLE everywhere. Both paths assume every page view contains txt_delete, which instantiateItem already relies on. The class comment about delete taps stays true, since taps are still reported when the button is shown.

For example, with three page views and no call to the setter, the button is visible on all three pages, exactly as today. After setDeleteEnabled(false), all three buttons are GONE, including on the page currently on screen. A test should check that the default leaves the button VISIBLE after instantiateItem, and that after the setter is called with false the button is GONE both on views already instantiated and on views instantiated afterwards.

@@ -51,6 +51,22 @@
         mListener = listener;
     }
 
+    /**
+     * Whether each page shows its delete button; true by default, so the viewer behaves as
+     * before unless a caller turns it off.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every page, including pages already on screen.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        for (View view : mViews) {
+            view.findViewById(R.id.txt_delete).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         // Counted from views: mUrls.get(position) throws IndexOutOfBoundsException for any
@@ -80,7 +96,9 @@
                 }
             }
         });
-        view.findViewById(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
+        View delete = view.findViewById(R.id.txt_delete);
+        delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
